The screen has a list and, beside it, an included empty-state layout, but nothing keeps the two in step. Today every caller has to set the visibility of the list and of the empty state's root on its own, so it is easy to hide the list and forget to show the empty state, or to end up with both showing. I want the binding itself to switch the list area between showing the list, showing the empty state, or showing neither. I also want a way to read back which of these is currently on screen, so screens stop duplicating this logic.

The class is a plain holder. It declares public final fields for every view of the screen and for two nested bindings, assigns them once in the protected constructor after the super call, and its header comment says plainly that no binding logic is defined here and that callers read the fields directly. Two of those fields belong together. `recyclerList` is the list, typed as `MaxHeightRecyclerView`. `includeEmptyState` is a `LottieAnimationBinding`, and the doc on that field already calls it the empty-state layout that sits beside the list.

Nothing in the class ties those two fields together. The screen that uses this binding sets `binding.recyclerList.visibility = View.GONE` directly. Because the empty state is a nested binding and not a view, showing it means reaching through to its root view in a second, separate statement. Every place that changes what the list area shows has to remember both halves. That is the gap. The binding knows that these two views are alternatives, but it offers no way to switch between them as one step.

What I want is a small, named set of states for the list area: the list, the empty state, or neither. I also want one call that applies a state to both views together. A nested public enum, `ListState`, with `CONTENT`, `EMPTY` and `HIDDEN`, describes this better than a pair of booleans. A pair of booleans would allow the combination where both views show, and that combination is exactly the one I want to rule out. `setListState(ListState)` applies a state. `getListState()` reads it back. A convenience `showItemsOrEmpty(boolean hasItems)` covers the common case, where a screen has just loaded its data and only knows whether there is anything to show.

I considered storing the current state in a field and returning that from the getter. I reject that, for two reasons. First, the fields stay public, and callers keep setting `recyclerList` visibility directly, so a stored value would drift from what is really on screen as soon as anyone does that. Second, the constructor has no way of knowing what visibility the layout starts with, so any initial value I stored would be a guess. Reading the state back from the views' current visibility avoids both problems. The getter checks the list first. If it is `View.VISIBLE`, the answer is `CONTENT`. Otherwise, if the empty state's root is visible, the answer is `EMPTY`. Otherwise it is `HIDDEN`. When both happen to be visible because of direct field access, the list wins. I document that rule so it is not a surprise.

The setter hides views with `View.GONE` rather than `View.INVISIBLE`. The list area should collapse rather than keep the room of whichever view is not showing, and that matches what the screen already does when it hides the list by hand. Going the other way, the getter treats anything that is not `View.VISIBLE` as not shown. So a view some other code made `INVISIBLE` counts as hidden, which is the honest reading of the screen.

The constructor comment notes that whatever the subclass passes, null included, stays for the binding's lifetime. A layout variant without a list or without the empty state could therefore leave one of these fields null. I do not want the new call to blow up on such a variant just because it switches the one view it does have. Two private static helpers, `setVisible(View, boolean)` and `isVisible(View)`, quietly skip a null view. The empty-state side also checks `includeEmptyState` for null before asking it for its root. This is not a general null-guard pass over the class. It only covers the two fields the new behaviour touches, and only because the class itself says they may be null.

The state argument is different. A null state has no sensible meaning, and silently doing nothing would hide a caller bug. So `setListState` calls `Objects.requireNonNull(state, "state")`, and that needs a new `java.util.Objects` import. The standard library is enough here. No other new imports are needed, because `View` is already imported and `getRoot()` comes from `ViewDataBinding`. `LottieAnimationBinding` is very probably a `ViewDataBinding` itself like the other nested binding, which is how `getRoot()` is reachable on it; that is worth a quick check when building.

The helper names need a moment's thought. `ViewDataBinding` is the superclass, and a private static method on this class must not clash with anything inherited. `isShown` would read naturally, but it echoes a `View` method and invites confusion. `setVisible` and `isVisible` are plain, and as far as I know they are not members of `ViewDataBinding`.

Nothing existing changes shape. All fields stay `public final` with the same names and types. The constructor signature and its assignments stay exactly as they are. `CreatePlanBinding` keeps extending the class without having to implement anything new, because the added methods are concrete and the enum is static. The calling screen's direct field accesses, such as `binding.recyclerList.visibility = View.GONE`, `binding.editSearch.setText(...)` and `binding.textCount.text = ...`, compile and behave exactly as before. The new methods are an option they can move to, not a replacement that is forced on them.

Several comments become false or incomplete and need mending. The header says no binding logic is defined here. That is no longer true, so I rewrite it to name the one behaviour that is now defined and keep the rest of its meaning. The doc on `includeEmptyState` should say that it is switched together with the list. The doc on `recyclerList` should say the same, so someone reading either field learns that direct visibility changes interact with the getter.

A concrete run through the new lines shows the intent. Suppose a screen calls `showItemsOrEmpty(false)` after loading nothing. That becomes `setListState(ListState.EMPTY)`, so `recyclerList` gets `View.GONE` and the empty state's root gets `View.VISIBLE`. `getListState()` then finds the list not visible and the empty root visible, and returns `EMPTY`. Today, the same outcome takes two statements in the caller, and leaving out the second one leaves a blank area with neither view showing.

A second example shows the read-back. After that call, suppose the caller bypasses the new API and sets `recyclerList` visibility to `View.VISIBLE` directly, leaving the empty root visible too. `getListState()` now returns `CONTENT`, because the list is checked first. A following `setListState(ListState.HIDDEN)` sets both views to `View.GONE`, and the getter reports `HIDDEN`. Calling `setListState(null)` throws a `NullPointerException` with the message "state" before either view is touched.

A test should pin each of these down. Each state sets the two visibilities as described: `CONTENT` gives list visible and empty gone, `EMPTY` gives the reverse, and `HIDDEN` gives both gone. `showItemsOrEmpty` maps true to `CONTENT` and false to `EMPTY`. The getter reads directly set visibilities, and the list wins when both are visible. An `INVISIBLE` list is not reported as `CONTENT`. A binding built with a null `includeEmptyState` or null `recyclerList` accepts every state without throwing, and a null state argument throws. Such a test can use a small concrete subclass built with mocked or real views, and a nested binding whose root is a plain view.

@@ -1,8 +1,9 @@
 /*
  * Holds public final references to the views of one screen layout, plus two nested binding objects
- * for included layouts. A concrete subclass fills them through the protected constructor. No
- * binding logic is defined here: the abstract ViewDataBinding methods are left to subclasses, and
- * callers read the fields directly once the binding exists.
+ * for included layouts. A concrete subclass fills them through the protected constructor. The
+ * abstract ViewDataBinding methods are left to subclasses, and callers read the fields directly
+ * once the binding exists. The one piece of behaviour defined here switches the list area between
+ * the list, the included empty state and neither of them, so that the two never show together.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.mh.cyratro.android.custom.MaxHeightRecyclerView;
 
+import java.util.Objects;
+
 public abstract class ScreenContentBinding extends ViewDataBinding {
 
 
@@ -58,7 +61,7 @@
 
     /**
      * Another nested binding, this one for the included empty-state layout, separate from the list
-     * it sits beside.
+     * it sits beside. Its root is shown and hidden together with the list by setListState.
      */
     public final LottieAnimationBinding includeEmptyState;
 
@@ -66,7 +69,8 @@
 
     /**
      * Typed as MaxHeightRecyclerView rather than a plain RecyclerView, so callers get that class's
-     * API without casting.
+     * API without casting. Its visibility is switched together with the empty state by
+     * setListState, and read back by getListState.
      */
     public final MaxHeightRecyclerView recyclerList;
 
@@ -79,6 +83,19 @@
     public final TextView textDescription;
 
     public final TextView textCount;
+
+    /**
+     * What the list area of the screen shows: the list itself, the included empty state, or
+     * neither of them.
+     */
+    public enum ListState {
+        /** The list is visible and the empty state is gone. */
+        CONTENT,
+        /** The empty state is visible and the list is gone. */
+        EMPTY,
+        /** Both the list and the empty state are gone. */
+        HIDDEN
+    }
 
 
     /**
@@ -161,4 +178,47 @@
 
     }
 
+    /**
+     * Shows exactly one of the list and the empty state, or neither for HIDDEN. Views hidden here
+     * are set to GONE, so they take no room in the layout. A null list or empty-state binding is
+     * skipped, which lets layouts without one of them use the same call.
+     */
+    public void setListState(ListState state) {
+        Objects.requireNonNull(state, "state");
+        setVisible(recyclerList, state == ListState.CONTENT);
+        setVisible(includeEmptyState == null ? null : includeEmptyState.getRoot(),
+                state == ListState.EMPTY);
+    }
+
+    /**
+     * Shows the list when hasItems is true and the empty state otherwise.
+     */
+    public void showItemsOrEmpty(boolean hasItems) {
+        setListState(hasItems ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views' current visibility, so it also reflects changes made
+     * directly on the fields. Only VISIBLE counts as shown, and the list wins when both are shown.
+     */
+    public ListState getListState() {
+        if (isVisible(recyclerList)) {
+            return ListState.CONTENT;
+        }
+        if (includeEmptyState != null && isVisible(includeEmptyState.getRoot())) {
+            return ListState.EMPTY;
+        }
+        return ListState.HIDDEN;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
